The two response handlers of this cart observer each carry their own copy of the same sequence: build the join point, run the handler, fetch the telemetry manager, and log the execution if there is one. The two join point descriptors likewise repeat the same signature details. A change to how executions are reported has to be made twice, and it is easy to miss one side. Please rework the observer so that each of these steps is written only once. Telemetry calls, descriptor contents and the existing public functions must stay as they are for callers.

The observer has two outcomes, a received CartProduct and an exception, and each takes the same route. The override builds a join point, passes it to a static around-method, and that method runs a small handler and then tells telemetry about the execution. The only real difference between the two routes is which handler runs and which descriptor the join point uses. Everything else is written out twice.

The repetition is clearest in onErrorAround and onResponseAround. Both run the handler, call getTelemetryManager, check the result for null, call logExecution with the join point, two zeros and null, and then return null. Even the explanations are split between the copies. One copy says that a throwing handler prevents the log entry, the other says what happens without a manager, and both statements hold for both methods. A reader has to combine the two to get the full contract.

The cost shows up on the next change to telemetry. If someone adjusts the arguments to logExecution in onErrorAround and overlooks onResponseAround, the code still compiles, and the two outcomes of the same request are reported differently. Nothing in the code would point out the mismatch. That is why I want the sequence to have a single owner, rather than just better comments on the two copies.

I put the sequence in a private function in the companion, runAndReport, which takes the join point and the handler as a lambda. It calls the handler first, then looks up the manager, then logs if the manager is not null, and returns null. Each around-method becomes one line that supplies its own handler, logError or postCartProduct. I mark the function inline because the lambdas are tiny and capture their arguments, so there is no reason to allocate a function object for each response.

One alternative is to let the shared code call proceed on the join point, since it already has a ProceedingJoinPoint. I reject that. The present code never proceeds through the join point; it calls the handler directly. A join point made by makeJP here has no closure attached, so proceeding would probably not run the handler at all. Passing the handler explicitly keeps the direct call and makes the order of steps easy to see.

Another option is to merge the two around-methods into one, or to drop the JoinPoint and AspectLogging parameters that they do not use. Both methods are public and static, so other code could call them, and removing a parameter would break such a caller without improving the reporting. I keep both names, parameter lists and return types, and change only the bodies. The new helpers are private, so the surface of the class does not grow.

The overrides get the same treatment on a smaller scale. Each one calls makeJP with the observer as both this and target, and then casts the result at the call to the around-method. I move this into joinPointFor, which returns a ProceedingJoinPoint directly, so the same value fits both parameter positions without a cast in each override. Its argument has type Any, which selects the makeJP overload for a single argument, as the present calls do. The cast now happens just before AspectLogging.aspectOf() instead of just after it, which matters only if the cast fails, and the present code already relies on it succeeding.

The descriptors repeat themselves too. Both makeMethodSig calls spell out the same modifiers, declaring type and return type, and only the method name, the parameter type, the parameter name and the line number differ. I keep the declaring type in one constant and build both parts through describeHandler. I make the constant a const val, because the descriptors are filled in from the companion's init block; a compile-time constant is available there regardless of where it is declared.

The descriptor values have to survive exactly, because telemetry probably identifies an execution by them. The response descriptor keeps the name onResponse, the parameter name response and line 1457. The error descriptor keeps onError, the parameter name ex and line 1462. The parameter name ex does not match the Kotlin parameter called exception, and it is tempting to align them, but that would change what the descriptor says, so I leave it alone.

Take a response that arrives while getTelemetryManager returns a manager. Under the present lines postCartProduct runs with that response, and then logExecution receives the join point, 0L, 0L and null, and the method returns null. Under the new lines onResponseAround passes the same postCartProduct call to runAndReport, which makes the same logExecution call with the same four arguments and also returns null. Now take an error while getTelemetryManager returns null. In both versions logError runs once, nothing is logged to telemetry, and the result is null.

The throwing handler is the edge case to protect. Today an exception from logError or postCartProduct leaves the around-method before the manager is fetched, so no execution is logged and the exception reaches the caller. I considered a finally block that would report failed handlers as well, but logExecution is given a null result either way, so telemetry would have no means of telling a failure from a success. The shared function therefore has no try, and its comment states this order for both outcomes.

Tests should pin the behaviour for both outcomes rather than the helpers. With a manager present, each handler should run once, before a single logExecution call with zero timings and a null result. Without a manager, the handler should still run. With a throwing handler, logExecution should not be called and the exception should propagate. A further check should read both static parts after class initialization and compare their names, parameter names and line numbers with the values above. I also update the comment at the top of the file so that it describes the shared step.

@@ -2,9 +2,10 @@
  * Sends the outcome of a cart-product request through logging wrappers. On success the received
  * CartProduct is published into the view model's cart product data. On error the exception is
  * logged and reported to performance analytics. Each override packs itself and its argument into a
- * join point and calls a companion around-method, which runs the handler and then reports the
- * execution to telemetry if a manager exists. The descriptors the join points are built from are
- * shared by all instances and assigned once, when the class is initialized.
+ * join point and calls a companion around-method. Both around-methods go through one shared step,
+ * which runs the handler and then reports the execution to telemetry if a manager exists. The
+ * descriptors the join points are built from are shared by all instances and assigned once, when
+ * the class is initialized.
  */
 package com.ralnotra.pdpredesign.presentation.viewmodel
 
@@ -28,16 +29,22 @@
 open class CartProductResponseObserver(@JvmField val viewModel: OrderPDPMealViewModel) : McDObserver<CartProduct>() {
 
     override fun onError(exception: McDException) {
-        // The join point records this observer as both this and target, with the exception as its
-        // only argument. The same object is then passed in both the JoinPoint and the
-        // ProceedingJoinPoint positions.
-        val point = Factory.makeJP(onErrorStaticPart, this, this, exception)
-        onErrorAround(this, exception, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        // The same object is passed in both the JoinPoint and the ProceedingJoinPoint positions.
+        val point = joinPointFor(onErrorStaticPart, exception)
+        onErrorAround(this, exception, point, AspectLogging.aspectOf(), point)
     }
 
     override fun onResponse(response: CartProduct) {
-        val point = Factory.makeJP(onResponseStaticPart, this, this, response)
-        onResponseAround(this, response, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = joinPointFor(onResponseStaticPart, response)
+        onResponseAround(this, response, point, AspectLogging.aspectOf(), point)
+    }
+
+    /**
+     * The join point records this observer as both this and target, with the handler's argument as
+     * its only argument.
+     */
+    private fun joinPointFor(staticPart: JoinPoint.StaticPart?, argument: Any): ProceedingJoinPoint {
+        return Factory.makeJP(staticPart, this, this, argument) as ProceedingJoinPoint
     }
 
     companion object {
@@ -46,6 +53,9 @@
 
         @JvmField
         var onErrorStaticPart: JoinPoint.StaticPart? = null
+
+        // The declaring type named by both descriptors.
+        private const val DECLARING_TYPE = "com.ralnotra.pdpredesign.presentation.viewmodel.OrderPDPMealViewModel\u00246"
 
         /**
          * This runs when the class is initialized, so both static parts are assigned before any
@@ -58,12 +68,21 @@
         // Runs the handler and reports the execution to telemetry.
         @JvmStatic
         fun onErrorAround(observer: CartProductResponseObserver, exception: McDException, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
-            // The handler runs before telemetry, so if it throws, no execution is logged.
-            logError(observer, exception, joinPoint)
+            return runAndReport(joinPoint) { logError(observer, exception, joinPoint) }
+        }
+
+        /**
+         * Shared by both around-methods: runs the handler, then reports the execution to telemetry.
+         * The handler runs first, so if it throws, no execution is logged.
+         */
+        private inline fun runAndReport(joinPoint: ProceedingJoinPoint, handler: () -> Unit): Any? {
+            handler()
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            // When getTelemetryManager returns null, only the telemetry step is skipped. Whatever
+            // the handler did still stands.
             if (manager != null) {
-                // Both timing arguments are zero, and the result is null because the handler
-                // returns nothing.
+                // Both timing arguments are zero, and the result is null because the handlers
+                // return nothing.
                 manager.logExecution(joinPoint, 0L, 0L, null)
             }
             return null
@@ -73,21 +92,21 @@
         @JvmStatic
         fun initJoinPointStaticParts() {
             val factory = Factory("OrderPDPMealViewModel.java", CartProductResponseObserver::class.java)
-            onResponseStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onResponse", "com.ralnotra.pdpredesign.presentation.viewmodel.OrderPDPMealViewModel\u00246", "com.ralnotra.androidsdk.ordering.network.model.basket.CartProduct", "response", "", "void"), 1457)
-            onErrorStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onError", "com.ralnotra.pdpredesign.presentation.viewmodel.OrderPDPMealViewModel\u00246", "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 1462)
+            onResponseStaticPart = describeHandler(factory, "onResponse", "com.ralnotra.androidsdk.ordering.network.model.basket.CartProduct", "response", 1457)
+            onErrorStaticPart = describeHandler(factory, "onError", "com.ralnotra.androidsdk.core.McDException", "ex", 1462)
+        }
+
+        // Only the method name, the parameter and the line differ between the handlers. The rest of
+        // the signature is the same for both.
+        private fun describeHandler(factory: Factory, methodName: String, parameterType: String, parameterName: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", methodName, DECLARING_TYPE, parameterType, parameterName, "", "void")
+            return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, line)
         }
 
         // Runs the handler and reports the execution to telemetry.
         @JvmStatic
         fun onResponseAround(observer: CartProductResponseObserver, response: CartProduct, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
-            postCartProduct(observer, response, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // When getTelemetryManager returns null, the telemetry step is skipped and the
-            // response has still been published.
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return runAndReport(joinPoint) { postCartProduct(observer, response, joinPoint) }
         }
 
         @JvmStatic
